The reminder button shows whether a reminder is set only by swapping its icon. A screen reader is never told that the control has an on and an off state, which one applies, or that it has just flipped, so someone who cannot see the icon cannot tell whether a tap worked. The button should present itself to accessibility services as a toggle, report its current state, and signal when the reminder of the shown product changes. That state must also be right when the button returns to the screen after a reminder changed while it was away.

The button has one fact to convey, whether a reminder is set for its product, and at the moment that fact ends its life in a drawable. Both `setProduct` and `update` ask `remindersManager.isReminderSetForProduct`, put the answer in a local `isSet`, pass it to `setReminderIcon` and forget it. `setReminderIcon` picks `ic_reminder_filled` or `ic_reminder_default` and hands it to an image view. Nothing in the view remembers the answer, so nothing can be told to anyone who does not look at the picture.

On Android an accessibility service learns about a view from the node info and events the view fills in. A custom group based on `ConstraintLayout` gets the defaults, which carry no notion of being checkable or checked. Whatever text the layout holds may well be read out, but the filled and default icons sound the same. The missing piece is therefore small: keep the last drawn state in a field, `isReminderSet`, and write it into the node info and into outgoing events.

The obvious alternative is to implement the platform's `Checkable` interface. I decide against it because it brings public `setChecked` and `toggle` methods, and this view does not own its state. `RemindersManager` does, and the click path asks the manager to toggle. A public setter would either draw something the manager disagrees with or become a second route to toggling. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` gives services the same information and leaves the view's own methods as they are for callers.

In both overrides I call super first and then set the class name to that of `ToggleButton`, so a service can describe the control as a toggle instead of a plain group. The node is checkable only when a product is stored, because before that there is no reminder to be on or off, and `isReminderSet` is merely at its initial false. I prefer the class name to a spoken phrase of my own, since a phrase would need new translated strings, while services already have their own wording for toggles.

Reporting state on request is not quite enough, because a service may have read the node before the reminder flipped. When the state of the shown product changes, the view sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which tells services that what they read is out of date. `sendAccessibilityEvent` does nothing when accessibility is switched off, so I need no check of my own. How a given screen reader voices this is up to that reader, and I only promise that the state and the signal are available to it.

That signal must not fire when the view merely starts showing a different product. The programme guide adapter calls `setProduct` with its programme, so a recycled row can move from a product with a reminder to one without, and no reminder has changed. `setProduct` therefore compares the previously stored id with the new one before overwriting the field, and allows the signal only if they match. Binding the same product again with a different answer still counts as a change, which matters if a list refresh reaches the view before the observable does.

Keeping the state also makes an existing gap worse if I leave it. The subscription lives between attach and detach, and `onAttachedToWindow` only subscribes. If a reminder changes while the view is detached and the same view is attached again without `setProduct`, the icon stays old. With the new field, the wrong value would be spoken as well as drawn. So attaching has to read the state again for the stored product.

I do that read after subscribing, so a change cannot slip between the two steps. I do not call `update` there, because `update` sets the visibility to `GONE` when no product is stored, and a button attached before its first `setProduct` would then vanish, which it does not do today. A null-safe call on `product` leaves that case alone. The attach read does not send the signal either, as the view entering the window is already a change to the tree and scrolling would otherwise produce noise. The cost is one more query per attach, which is probably a cheap lookup in the manager.

All three paths now need the same sequence: ask the manager, compare with the remembered value, store it, draw the icon, perhaps signal. I put that in one private function, `showReminderState`, with a flag saying whether a difference counts as a change. `setReminderIcon` stays as it is. The comment on the disposable also needs mending, since it says that without an observable no refresh happens, and attaching will now refresh regardless.

Take a product with id 7 that has no reminder. Under the present lines `setProduct` gets false and draws `ic_reminder_default`, and after a toggle `update` gets true and draws `ic_reminder_filled`; the node info carries no checked state either time. Under the new lines the node is checkable and unchecked after `setProduct`. When the matching event arrives, `update` sees true against a remembered false, stores true, draws the filled icon and sends one content change event, and the node then reads as checked.

Now take the same button detached while showing product 7 as unset, with the reminder set elsewhere before it is attached again. Today the filter never sees that event and the default icon remains. With the new read, attaching gets true, draws the filled icon and reports checked, with no signal from the view itself. If instead the row is bound to product 8, the ids differ, so the icon and the checked state follow product 8 silently.

Tests should pin down the node info before any product and for both answers of the manager, one signal when the shown product flips, and none when `update` runs without a difference or when another product is bound. They should also cover a change made while detached, and that attaching without a product leaves the visibility untouched. With accessibility disabled, what is drawn in response to `setProduct` and `update` should be the same as today.

@@ -2,15 +2,22 @@
  * Shows whether a reminder is set for one product and toggles it on tap. setProduct stores the
  * product and picks the icon, while a click checks login first and then asks RemindersManager to
  * toggle. While attached, the view listens to reminder state changes and calls update to redraw
- * the icon for its stored product.
+ * the icon for its stored product. Attaching also reads the state again, since changes made while
+ * the view was detached are not delivered to it.
+ *
+ * To accessibility services the view presents itself as a toggle button that is checked when the
+ * reminder is set, because the icon alone says nothing to someone who cannot see it.
  */
 package pl.prilatro.obvolor.portal.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -45,8 +52,12 @@
     lateinit var reminderText: TextView
 
     private var product: Product? = null
+    // The state drawn last, kept so that it can be reported to accessibility services and compared
+    // with the next one. It means nothing until a product is stored.
+    private var isReminderSet = false
     // Kept between attach and detach so the subscription can be disposed; stays null if the
-    // manager exposes no observable, and then no refresh happens.
+    // manager exposes no observable, and then the state is only read again on the next attach or
+    // when setProduct or update is called.
     private var itemStateChangedDisposable: Disposable? = null
 
     // The filter reads product on every event, so a product set after attaching is still matched.
@@ -61,6 +72,10 @@
                         onError = { Timber.e(it) },
                         onNext = { update() }
                 )
+
+        // The reminder may have changed while the view was detached. This runs after subscribing so
+        // that no change is missed in between, and leaves a view without a product untouched.
+        product?.let { showReminderState(it, notifyOnChange = false) }
     }
 
     override fun onDetachedFromWindow() {
@@ -82,9 +97,11 @@
         // A null product only hides the view; any earlier product stays stored and is still used
         // by clicks and update.
         if (product != null) {
+            // A reused view that moves on to another product may show another state, but no
+            // reminder has changed then.
+            val isSameProduct = this.product?.id == product.id
             this.product = product
-            val isSet = remindersManager.isReminderSetForProduct(product.id)
-            setReminderIcon(isSet)
+            showReminderState(product, notifyOnChange = isSameProduct)
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
@@ -105,10 +122,39 @@
 
     fun update() {
         product?.let {
-            val isSet = remindersManager.isReminderSetForProduct(it.id)
-            setReminderIcon(isSet)
+            showReminderState(it, notifyOnChange = true)
         } ?: run {
             visibility = View.GONE
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name lets services describe the view as a toggle instead of a plain group
+        info.className = ToggleButton::class.java.name
+        // Without a product there is no reminder that could be on or off
+        info.isCheckable = product != null
+        info.isChecked = isReminderSet
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isReminderSet
+    }
+
+    // Reads the state from the manager, remembers it and draws it. With notifyOnChange, a state
+    // that differs from the last one is also signalled to accessibility services, so that they
+    // read the view again.
+    private fun showReminderState(product: Product, notifyOnChange: Boolean) {
+        val isSet = remindersManager.isReminderSetForProduct(product.id)
+        val hasChanged = isSet != isReminderSet
+        isReminderSet = isSet
+        setReminderIcon(isSet)
+
+        if (hasChanged && notifyOnChange) {
+            // Does nothing while accessibility is switched off
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
